PolicyCarInfo spells out the parcel order of its nullable strings twice, once when reading and once when writing, and only a comment tells people to keep the two in step. All of these fields have the same type, so a slip compiles, throws nothing and puts seats into plateType or similar. The order should be stated in one place that both directions follow, so that adding or moving such a field cannot shift its neighbours. The parcel bytes, the constructor and the handling of brand, model and colors must stay as they are.

PolicyCarInfo is parceled by hand. writeToParcel calls writeString for brand and model, then seven more times for chassis, cylinders, modelYear, plateNumber, plateType, seats and vehicleType. createFromParcel calls readString the same number of times, in the order in which the constructor arguments appear. A Parcel carries no field names, so the position of a string is the only thing that says which field it belongs to.

The two sequences agree today, so no wrong value comes out of the present code. The weakness is that nothing enforces the agreement except the comment saying that the field order must match writeToParcel exactly. The seven nullable fields are all String?, so the compiler accepts any permutation of them. The runtime accepts it as well, because a string read into the wrong field is still a valid string or a valid null.

An example shows how quiet that failure would be. Take a car with chassis "CH1", cylinders "4", modelYear "2020", plateNumber "123", plateType "private", seats "5" and a null vehicleType. The present lines write those values in that order and read them back unchanged. If somebody later swaps the plateType and seats lines in createFromParcel only, the restored object has plateType "5" and seats "private", and no exception points at the cause. A field added on one side only is worse, because every later read moves by one string, and the flag for colors is then read from the wrong position.

I want one ordered definition that both directions iterate over. A private nested enum, OptionalDetail, fits this: its declaration order is the parcel order, and each constant holds a reference to the property it stands for. writeToParcel loops over the constants and writes the selected property of each one. createFromParcel loops over the same constants, reads one string per constant into a map, and fills the constructor arguments by name from that map. With the example above, the write loop produces "CH1", "4", "2020", "123", "private", "5", null, which is the same sequence as today. The read side returns the same seven values under their own constants. If someone swaps PLATE_TYPE and SEATS in the enum, both directions move together and the object still comes back intact.

The obvious alternative is to let @Parcelize generate both methods. The header comment says that Policy's Creator calls CREATOR here directly, and Kotlin source cannot refer to a generated CREATOR by that name in the usual way. That route would therefore probably force a change in Policy too. Another option is to write the seven strings as one string array, but that puts a count in front of them and changes the bytes. A plain list of property references would also share the order, but the reader would then have to pick values by index, which brings back the positional mistake I want to remove. Named constants avoid that.

brand and model stay outside the enum. They are required, they come first, and they are read with !!, so a null in either position throws. I read them into locals before the loop, which keeps both the order of the reads and the point at which a null brand or model fails. If they joined the optional strings, their types would become nullable in the map and the check would move to after all the strings had been consumed.

Null optional values need some care with a map. In the example, vehicleType is null, so the map holds the key VEHICLE_TYPE with a null value, and looking it up returns null. A missing key would also return null, but that cannot happen here, because the map is built from every constant of the enum. The loop follows declaration order, so the reads run in the same sequence as the writes. The cost is one small map and a few array copies per object, which is negligible for an object of this size.

colors stays as it is. It is still the last constructor argument, so it is evaluated after the locals, and its flag is still the first integer after the strings. The comment above the write block for colors needs new wording, because a new nullable string now belongs in OptionalDetail, while the warning about anything written after colors still holds. The header comment and a short remark in the constructor should also point to the enum, since somebody adding a field starts there.

Callers should notice nothing. Policy calls policyCarInfo.writeToParcel(parcel, flags), and toDomain builds a PolicyCarInfo through its constructor. Neither signature changes, and the enum is private, so no other class can come to depend on it.

One mistake remains possible: an argument in createFromParcel can look up the wrong constant, such as seats from PLATE_TYPE. A round-trip test should therefore give every string a distinct value and compare the whole object, which would expose such a mix-up. A second case should set all seven optional strings to null and keep a non-null colors list, to show that the strings and the block after them stay aligned. A third should write the strings by hand in today's order, followed by a 0 for colors, and read them through CREATOR, which pins the byte layout independently of the enum.

@@ -2,7 +2,8 @@
  * Carries a policy's vehicle details and parcels them by hand. Policy.writeToParcel writes these
  * bytes inline after a presence flag, and Policy's Creator calls CREATOR here to read them back.
  * brand and model are required and the other fields may be null. colors uses the same
- * flag-then-count layout as Policy's claims.
+ * flag-then-count layout as Policy's claims. OptionalDetail holds the parcel order of the nullable
+ * strings, for reading and writing alike.
  */
 package app.qd.norvivex.feature.policy.domain.model
 
@@ -16,6 +17,8 @@
 data class PolicyCarInfo(
     val brand: String,
     val model: String,
+    // Each nullable string from here on has an entry in OptionalDetail, which puts it in the
+    // parcel.
     val chassis: String?,
     val cylinders: String?,
     val modelYear: String?,
@@ -27,19 +30,21 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<PolicyCarInfo> {
         override fun createFromParcel(parcel: Parcel): PolicyCarInfo {
-            // Field order must match writeToParcel exactly. Only brand and model use !!, and they
-            // throw if null comes back. The other strings can round-trip null because writeString
-            // and readString both accept null.
+            // brand and model come first. Only they use !!, and they throw if null comes back. The
+            // other strings can round-trip null because writeString and readString both accept null.
+            val brand = parcel.readString()!!
+            val model = parcel.readString()!!
+            val details = OptionalDetail.values().associateWith { parcel.readString() }
             return PolicyCarInfo(
-                brand = parcel.readString()!!,
-                model = parcel.readString()!!,
-                chassis = parcel.readString(),
-                cylinders = parcel.readString(),
-                modelYear = parcel.readString(),
-                plateNumber = parcel.readString(),
-                plateType = parcel.readString(),
-                seats = parcel.readString(),
-                vehicleType = parcel.readString(),
+                brand = brand,
+                model = model,
+                chassis = details[OptionalDetail.CHASSIS],
+                cylinders = details[OptionalDetail.CYLINDERS],
+                modelYear = details[OptionalDetail.MODEL_YEAR],
+                plateNumber = details[OptionalDetail.PLATE_NUMBER],
+                plateType = details[OptionalDetail.PLATE_TYPE],
+                seats = details[OptionalDetail.SEATS],
+                vehicleType = details[OptionalDetail.VEHICLE_TYPE],
                 colors = if (parcel.readInt() == 0) null else arrayListOf<CarColor>().also {
                     // Reads as many CarColor entries as the count written in writeToParcel. A flag
                     // of 0 instead gives null colors and reads no count.
@@ -53,6 +58,20 @@
         override fun newArray(size: Int): Array<PolicyCarInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The nullable strings in parcel order. createFromParcel and writeToParcel both loop over these
+     * constants, so their declaration order is the order in the parcel.
+     */
+    private enum class OptionalDetail(val select: (PolicyCarInfo) -> String?) {
+        CHASSIS(PolicyCarInfo::chassis),
+        CYLINDERS(PolicyCarInfo::cylinders),
+        MODEL_YEAR(PolicyCarInfo::modelYear),
+        PLATE_NUMBER(PolicyCarInfo::plateNumber),
+        PLATE_TYPE(PolicyCarInfo::plateType),
+        SEATS(PolicyCarInfo::seats),
+        VEHICLE_TYPE(PolicyCarInfo::vehicleType)
     }
 
     companion object {
@@ -71,15 +90,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
         parcel.writeString(model)
-        parcel.writeString(chassis)
-        parcel.writeString(cylinders)
-        parcel.writeString(modelYear)
-        parcel.writeString(plateNumber)
-        parcel.writeString(plateType)
-        parcel.writeString(seats)
-        parcel.writeString(vehicleType)
-        // colors is the last block written, so any new field added after it must also be read
-        // after colors in createFromParcel.
+        OptionalDetail.values().forEach {
+            parcel.writeString(it.select(this))
+        }
+        // colors is the last block written. A new nullable string belongs in OptionalDetail, and
+        // any other field added after colors must also be read after it in createFromParcel.
         if (colors == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(colors.size)
